Anyone offering a player a partner server to join gets every server in the zone, including those with no free slot. Callers should be able to ask for a zone's servers without the full ones, while servers with an unknown player limit stay in and existing callers still get the complete list.

Right now getZoneServers takes only a zone, and its loop looks at nothing but the hostname before accepting an entry. Each ServerDto already carries playerCount and maxPlayers, so the information needed to tell a full server from an open one is at hand, but a caller has no way to ask for that distinction.

I want the choice to be explicit, so I add a two-argument getZoneServers with a skipFull flag and let the one-argument form pass false. Changing the existing method to drop full servers would be shorter, but the cached lookup calls it with just the zone and stores the result under that zone, so it has to go on receiving everything. I put the check inside the loop, where the function given to fetchAll builds its result for a token, so it applies to every page and not only the first. It also works directly on the two counts, before anything is converted.

The delicate part is what counts as full. Both counts are primitive ints, so a limit missing from the response reads as 0, and a bare playerCount >= maxPlayers would call such a server full. I therefore require maxPlayers > 0 first. With skipFull true, a server at 100 of 100 is left out, one at 99 of 100 stays, one at 105 of 100 is left out, and one with 12 players and a limit of 0 stays. Today all four are returned if they have a hostname, and with skipFull false they still are.

A page on which every server is full now yields no entries even though a later page may have some. fetchAll probably continues on the token and not on the number of entries, but that still has to be checked. Tests should pin down the four count pairs above, a full first page followed by an open second one, and the one-argument call still returning full servers.

@@ -42,6 +42,14 @@
    }
 
    public List<ApiModels.PartnerInfo> getZoneServers(@Nullable String zone) throws IOException {
+      return this.getZoneServers(zone, false);
+   }
+
+   /**
+    * Lists the servers of a zone. With skipFull set, servers whose player count has reached their
+    * player limit are left out. A server without a known limit is never treated as full.
+    */
+   public List<ApiModels.PartnerInfo> getZoneServers(@Nullable String zone, boolean skipFull) throws IOException {
       // A null zone is sent as an empty zone parameter; any other zone is URL-encoded.
       String zoneParam = zone == null ? "" : ApiClient.urlEncode(zone);
       return ApiClient.fetchAll((token) -> {
@@ -51,6 +59,12 @@
          List<ApiModels.PartnerInfo> servers = new ArrayList<>();
          if (response != null && response.servers != null) {
             for (PartnerZoneService.ServerDto dto : response.servers) {
+               // A limit missing from the JSON is 0, which means unknown here and not "no slots".
+               // Some servers admit players beyond their limit, so the count can also exceed it.
+               if (skipFull && dto.maxPlayers > 0 && dto.playerCount >= dto.maxPlayers) {
+                  continue;
+               }
+
                // Entries without a hostname are dropped, so the hostname is always a usable
                // fallback when the name is empty.
                if (dto.hostname != null && !dto.hostname.isEmpty()) {
